The message-report analytics event records where the report happened and who was involved, but not why the user reported the message. Reports made for very different reasons look identical in the data. The event should optionally carry the reason the user gave, and existing callers must keep working without passing one.

When a reason is present, it should appear in the event map, take part in equality and hashing, and show in the string form. Surrounding whitespace should be dropped. A blank reason should count as no reason, so no empty value reaches the analytics pipeline.

The event today has seven fields. Three are required: the channel URL, the other user id and the sender id. The other four are optional: custom type, member count, the value stored as isAdmin, and message type. toMap writes an eventName entry, then one entry per field, and skips any optional field that is null. Nothing in the constructor or the fields records the user's reason for the report. For an event called MessageReportInitiated that is a real gap. The context of a report is captured, but its motive is not.

The reason is free text from the reporting user, so I model it as a plain String rather than a new wrapper type. Every other field uses a small value type from the app package, such as ChannelUrl or MessageType. I cannot create one of those here without defining something outside this file, and a String from the standard library serves the purpose. It is also what the map ends up holding anyway, because toMap stores getValue() and InstrumentAction() results, not the wrappers.

The main constraint is compatibility. The seven-argument constructor is public, and other code probably builds the event through it. I keep that signature unchanged and turn its body into a single delegation to a new eight-argument constructor that passes null for the reason. The null-parameter checks move into the new constructor with the same strings, "_channelUrl", "_other_user_id" and "_senderId". A caller passing null for a required field still gets the same NullPointerException, whichever constructor it uses.

I considered adding a setter or a copy-with-reason method instead. A setter would break the immutability the header comment promises. A copy method would mean building the event twice for every report that has a reason. A second constructor keeps the class a plain immutable value and matches how it is already built.

I normalise the reason in one place, a small private static helper called from the constructor. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. Normalising at construction time means toMap, equals, hashCode and toString all see the same stored value, so they cannot disagree. I chose not to keep an empty string as a real value. An empty "reportReason" entry in the analytics data carries no information, and dropping it makes a blank reason equal to a missing one. That is the honest reading of "the user typed nothing".

In toMap the reason follows the same pattern as the existing optional fields. It is read into a local, and the entry is put only when the local is non-null. The key is "reportReason", in camelCase like "messageType" and "senderId". The existing comment says the keys are the names the event is reported under. I leave every existing key exactly as it is, so events without a reason produce the same map as today: eventName plus the same entries, and no new key.

Two examples under the new constructor, with a channel and the two user ids set and everything else null. A reason of "  spam  " gives a map with eventName, channelUrl, other_user_id, senderId and reportReason = "spam". A reason of "   " gives just eventName, channelUrl, other_user_id and senderId, which is the same four entries the present code produces for that input through the seven-argument constructor. Today there is no way to supply the reason at all, so the first map is new, while the second matches current output.

Equality extends naturally. The long condition in equals gets one more null-tolerant Intrinsics.areEqual comparison on reportReason. I update the comment above it from seven fields to eight. Two events that differ only in reason are now unequal. Two events whose reasons are "spam" and " spam " are equal, because both are stored as "spam".

hashCode is a multiply-by-31 fold in field order, with 0 for a null optional field. I append the reason as the last step. The current return expression becomes the inner term, and it is multiplied by 31 once more before adding the reason's hash, or 0 if there is none. This changes the hash of every event, including those without a reason, because of the extra multiplication. I accept that. Hash values are not stored or sent anywhere this class can see, and a standard fold keeps the code regular.

I also check whether I could keep old hashes by skipping the multiplication when the reason is null. That would make the fold irregular and harder to reason about. Since the equals/hashCode contract holds either way, the regular form wins.

Two hashCode comments need correcting. The worked example now reads: with only c, o and s set, the result is c·31^7 + o·31^2 + s·31. Following the steps confirms it. The channel step gives c·31. Each of the four optional steps multiplies again and adds 0, reaching c·31^5 after the message-type step. Adding o and multiplying gives c·31^6 + o·31. Adding s gives c·31^6 + o·31 + s. The final multiplication gives the stated result. The comment on messageTypeHash said a null message type adds nothing "before the final two multiplications". There are now three multiplications after that point, so that comment changes too.

toString gains ", _reportReason=" and the stored value before the closing parenthesis. This fits the leading-underscore labels the existing comment describes. It is a change a caller could notice: every event's string form now ends with _reportReason=null when no reason was given. The header comment changes from seven to eight fields and from four to five optional ones. It also gains a sentence on the trimming rule, so the summary at the top stays accurate.

Tests should pin down several things. The seven-argument constructor gives a map with no reportReason key. A padded reason is stored trimmed and appears under reportReason. A whitespace-only reason and a null reason produce equal events with equal hashes. Events differing only in reason are unequal. The hash example holds when only c, o and s are set. A null channel URL passed to either constructor still throws with "_channelUrl".

@@ -1,9 +1,10 @@
 /*
  * Holds an analytics event describing a message report, with immutable fields and value equality.
  * toMap flattens the event into a map with an eventName entry plus one entry per set field.
- * equals, hashCode and toString all cover the same seven fields. Channel URL, other user id and
- * sender id are required. The other four may be null, in which case they are left out of the map
- * and hash as 0.
+ * equals, hashCode and toString all cover the same eight fields. Channel URL, other user id and
+ * sender id are required. The other five may be null, in which case they are left out of the map
+ * and hash as 0. The report reason is free text given by the reporting user; it is stored trimmed,
+ * and a reason that is empty after trimming is treated as absent.
  */
 package o;
 
@@ -26,8 +27,15 @@
     private final MessageType messageType;
     private final OtherUserId otherUserId;
     private final SenderId senderId;
+    private final String reportReason;
 
     public MessageReportInitiated(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, TintContextWrapper tintContextWrapper, MessageType messageType, OtherUserId otherUserId, SenderId senderId) {
+        // Events built without a reason keep this form; they carry no reportReason entry in the
+        // map and behave like any other event whose optional field is null.
+        this(channelUrl, channelCustomType, channelMemberCount, tintContextWrapper, messageType, otherUserId, senderId, null);
+    }
+
+    public MessageReportInitiated(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, TintContextWrapper tintContextWrapper, MessageType messageType, OtherUserId otherUserId, SenderId senderId, String reportReason) {
         // These three fields are dereferenced unconditionally in toMap and hashCode, so a null is
         // rejected here with a NullPointerException naming the parameter, rather than failing
         // later.
@@ -43,6 +51,21 @@
         this.messageType = messageType;
         this.otherUserId = otherUserId;
         this.senderId = senderId;
+        // Normalised once here so that toMap, equals, hashCode and toString all see the same value.
+        this.reportReason = normalizeReason(reportReason);
+    }
+
+    private static String normalizeReason(String reason) {
+        // A reason that is null or only whitespace means the user gave none, so it is stored as
+        // null and left out of the map like any other absent optional field.
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,6 +97,10 @@
         }
         hashMap.put("other_user_id", this.otherUserId.getValue());
         hashMap.put("senderId", this.senderId.getValue());
+        String reason = this.reportReason;
+        if (reason != null) {
+            hashMap.put("reportReason", reason);
+        }
         return hashMap;
     }
 
@@ -86,9 +113,9 @@
             return false;
         }
         MessageReportInitiated messageReportInitiated = (MessageReportInitiated) obj;
-        // All seven fields are compared with the null-tolerant areEqual, so two events with null
+        // All eight fields are compared with the null-tolerant areEqual, so two events with null
         // in the same optional fields still count as equal.
-        if (!Intrinsics.areEqual(this.channel, messageReportInitiated.channel) || !Intrinsics.areEqual(this.channelCustomType, messageReportInitiated.channelCustomType) || !Intrinsics.areEqual(this.memberCount, messageReportInitiated.memberCount) || !Intrinsics.areEqual(this.isAdmin, messageReportInitiated.isAdmin) || !Intrinsics.areEqual(this.messageType, messageReportInitiated.messageType) || !Intrinsics.areEqual(this.otherUserId, messageReportInitiated.otherUserId) || !Intrinsics.areEqual(this.senderId, messageReportInitiated.senderId)) {
+        if (!Intrinsics.areEqual(this.channel, messageReportInitiated.channel) || !Intrinsics.areEqual(this.channelCustomType, messageReportInitiated.channelCustomType) || !Intrinsics.areEqual(this.memberCount, messageReportInitiated.memberCount) || !Intrinsics.areEqual(this.isAdmin, messageReportInitiated.isAdmin) || !Intrinsics.areEqual(this.messageType, messageReportInitiated.messageType) || !Intrinsics.areEqual(this.otherUserId, messageReportInitiated.otherUserId) || !Intrinsics.areEqual(this.senderId, messageReportInitiated.senderId) || !Intrinsics.areEqual(this.reportReason, messageReportInitiated.reportReason)) {
             return false;
         }
         return true;
@@ -99,10 +126,10 @@
         int fieldHash;
         // This is a multiply-by-31 fold in field order with 0 for each null optional field. For
         // example, with only channel hash c, other-user hash o and sender hash s set, the result
-        // is c·31^6 + o·31 + s, wrapping on int overflow.
+        // is c·31^7 + o·31^2 + s·31, wrapping on int overflow.
         int hashCode = this.channel.hashCode() * 31;
         ChannelCustomType customType = this.channelCustomType;
-        // It starts at 0 so that a null messageType adds nothing before the final two
+        // It starts at 0 so that a null messageType adds nothing before the final three
         // multiplications.
         int messageTypeHash = 0;
         if (customType == null) {
@@ -129,13 +156,18 @@
         if (type != null) {
             messageTypeHash = type.hashCode();
         }
-        return ((((hashCode + messageTypeHash) * 31) + this.otherUserId.hashCode()) * 31) + this.senderId.hashCode();
+        int reasonHash = 0;
+        String reason = this.reportReason;
+        if (reason != null) {
+            reasonHash = reason.hashCode();
+        }
+        return ((((((hashCode + messageTypeHash) * 31) + this.otherUserId.hashCode()) * 31) + this.senderId.hashCode()) * 31) + reasonHash;
     }
 
     @Override
     public String toString() {
         // The labels are the constructor parameter names with leading underscores, not the field
         // names; for example, channel prints as _channelUrl.
-        return "MessageReportInitiated(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId + ')';
+        return "MessageReportInitiated(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId + ", _reportReason=" + this.reportReason + ')';
     }
 }
